The choice popups on the add/edit artist screen ignore what is already filled in. The birth-year picker always opens on the current year, even when the field already shows a year, for example one loaded from the server while editing, so correcting a single digit means scrolling back across decades. The sex and institute lists also give no hint of which entry is the current one, and a long institute list opens at the top. The popups should open on, and clearly mark, the value the field already holds, and fall back to today's behaviour when the field is empty or holds something unusable.

The screen serves two purposes, adding and editing, and in edit mode `showView` fills `mYear`, `mSex` and `mUniversity` from the artist loaded from the server. The popups that change those fields do not read them back, though. `createDatePopwindow` sets the picker range to 1900 up to the current system year and then unconditionally calls `mNumberPicker.setValue(year)` with that current year. `createPopwindow` builds a plain list of strings and shows it from the top, with nothing tying it to the field it will write into. So editing an artist born in 1985 opens the picker on the current year, and the institute list opens at its first entry instead of the artist's institute.

For the year, I want the picker to open on the number in `mYear` when that number is a usable year. The text comes either from an earlier pick or from `"" + mArtist.getBirthday()`, so it is usually digits, but it may be empty on a fresh add, and a server record without a birthday probably gives "0". I parse the trimmed text with `Integer.parseInt`, and accept the result only when it lies between 1900 and `year` inclusive, the same bounds the picker uses; otherwise the picker keeps opening on the current year as now. A `NumberFormatException` is caught and printed, which is how the file handles exceptions elsewhere, and the fallback applies. Checking the range matters because NumberPicker wraps out-of-range values when its selector wheel wraps, as it does over a range this wide, so it would open on some other year for "0" rather than on the current year, which is a worse starting point.

With "1985" in the field, the picker opens on 1985 today it would open on the current year. With "0" or an empty field, the picker opens on the current year in both the present and the new code. Submit and cancel are untouched, so the field only changes when the user confirms.

For the two lists, `createPopwindow` does not receive the current value, but `type` is always set just before it is called, 0 for sex and 1 for institute, and the item listener already relies on that. I use the same field to pick the current text: `mSex` when `type` is 0, `mUniversity` otherwise. Passing the text through the signature from both `onClick` cases would work too, but it would touch more places and duplicate the mapping from `type` to field that the popup already embodies.

The current value is then used in two ways. `list.indexOf(current)` gives its position, and when it is found the ListView scrolls to it with `setSelection`, which matters for the dictionary-driven institute list. The adapter also learns the current value and marks its row by appending " ✓" to the displayed text. I prefer marking the text to relying on checked or selected states, because whether those show anything depends on the row layout's background, which this class does not control. To call the new setter, the local `adapter` is typed as `PopWindowAdapter` instead of the raw `BaseListAdapter`; `addAll` is inherited, so nothing else changes there.

The mark is display-only. The item listener reads `list_sex.get(position)` or `list_university.get(position)`, not the row text, so tapping a marked row still writes the plain value: with "女" in `mSex`, row 1 shows "女 ✓", and tapping it sets "女" again. Positions still line up between the adapter and those lists, since the order is unchanged. If the field holds a hint or any text not in the list, `indexOf` returns -1, nothing scrolls, and no row is marked, which is exactly today's presentation. In `getView`, the value is probably typed as `String` already, since the adapter is declared over `String`, so comparing it with `equals` is safe; an empty current value marks nothing.

Comments need mending: the note on the picker saying it opens on the current year, the note on the adapter saying the popup shows the same strings the listener reads, and the adapter's class comment describing each row as showing one plain string. The upload flow, the confirm button handling and the `onClick` cases stay as they are.

A test should pin down that the year picker opens on 1985 when the field holds "1985", on the current year for "", "0" and a value above the current year, and that opening the sex list with "女" selected shows the mark on the second row, while tapping it leaves `mSex` as exactly "女".

@@ -390,14 +390,27 @@
             }
         });
 
-        // The picker runs from 1900 up to the current system year and opens on the current year,
-        // so no future birth year can be picked.
+        // The picker runs from 1900 up to the current system year, so no future birth year can be
+        // picked. It opens on the year already in the field when that text is a year inside this
+        // range, and on the current year otherwise, e.g. for an empty field or "0".
         Time t = new Time();
         t.setToNow(); // 取得系统时间。
         int year = t.year;
+        int startYear = year;
+        String currentYear = mYear.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentYear)) {
+            try {
+                int parsed = Integer.parseInt(currentYear);
+                if (parsed >= 1900 && parsed <= year) {
+                    startYear = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         mNumberPicker.setMinValue(1900);
         mNumberPicker.setMaxValue(year);
-        mNumberPicker.setValue(year);
+        mNumberPicker.setValue(startYear);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value is chosen by scrolling rather than typing.
         mNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -411,10 +424,18 @@
         ListView mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setDividerHeight(0);
         // The adapter shows the same strings, in the same order, that the item listener reads, so
-        // one position indexes both.
-        final BaseListAdapter adapter = new PopWindowAdapter(mContext);
+        // one position indexes both; only the row of the current value carries an extra mark.
+        final PopWindowAdapter adapter = new PopWindowAdapter(mContext);
         adapter.addAll(list);
+        // type already names the field this popup writes into, so that field's text is the
+        // current choice, which is marked and scrolled into view when the list contains it.
+        String current = type == 0 ? mSex.getText().toString() : mUniversity.getText().toString();
+        adapter.setCurrent(current);
         mListView.setAdapter(adapter);
+        int selected = list.indexOf(current);
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
 
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -444,13 +465,23 @@
     }
 
     /**
-     * Adapter for the choice popup: each row shows one string from the list, and a row view is
-     * reused when the ListView passes back an old one.
+     * Adapter for the choice popup: each row shows one string from the list, with a check mark
+     * after the one equal to the field's current value, and a row view is reused when the
+     * ListView passes back an old one.
      */
     class PopWindowAdapter extends BaseListAdapter<String> {
+
+        /**
+         * Value already in the field that opened the popup; its row is marked. Empty marks none.
+         */
+        private String mCurrent;
 
         public PopWindowAdapter(Context c) {
             super(c);
+        }
+
+        public void setCurrent(String current) {
+            mCurrent = current;
         }
 
         /**
@@ -467,7 +498,13 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.add_art_popwindow_sex_item, null);
             }
             TextView mSex = ViewHolder.get(view, R.id.sex);
-            mSex.setText(mList.get(position));
+            String value = mList.get(position);
+            // The mark is display only; the item listener reads the plain value from its list.
+            if (!TextUtils.isEmpty(mCurrent) && mCurrent.equals(value)) {
+                mSex.setText(value + " ✓");
+            } else {
+                mSex.setText(value);
+            }
             return view;
         }
     }
